The utilities can read data written under an older key, but nothing helps move that data onto the current key. A caller that wants to retire an old key has to decrypt and re-encrypt each value by hand, working out itself whether a value is already under the current key. The wanted outcome is a single operation that brings stored data up to the current key. It should leave data already under that key untouched, so callers can tell whether anything needs saving. It should take the key list either directly or through a key accessor, like decryption does.

Today AESdecryptData walks the key list in order and returns the text from the first key whose GCM tag checks out. If none works, it throws "Data could not be decrypted with any key". AESencryptData always encrypts with the one chosen key. Together they cover the first half of key rotation: a new key can be added and old values still read. Nothing covers the second half, which is getting old values off the old key so that the key can eventually leave the list.

A caller could compose the two public methods, decrypting and then encrypting again. That has two drawbacks. Every value gets a new cipher text, even one already under the current key, because each encryption draws a fresh random IV. The result always differs from the input, so the caller cannot use "did it change" to decide whether to write it back. The caller also cannot find out which key decrypted the value, because AESdecryptData hides that inside its loop. The gap is in this class, so it belongs here.

I add AESreencryptData(data, key, keys), shaped like AESencryptData. It first tries the current key alone. If aesDecrypt succeeds with it, the method returns the input string unchanged, and no re-encryption happens. Otherwise it decrypts with the remaining keys and encrypts the text again with the current key through aesEncrypt. A null key throws "No encryption key", the same text AESencryptData uses. Data that no key can open throws the same "Data could not be decrypted with any key" message that AESdecryptData throws, so callers see one failure for one condition.

I pull the loop of AESdecryptData into a private helper, decryptWithAnyKey. It returns the text from the first key that works, or null if none does. Decrypted text is never null, since aesDecrypt builds a new String, so null is a safe "not found" marker. AESdecryptData keeps its comment and its order of trial. It still throws the same message after the helper comes back empty, so its callers get exactly what they get today. The helper also takes bytes to skip. Re-encryption has already tried the current key, and if that key also sits in the list, it would otherwise be tried a second time on every old value. The comparison uses MessageDigest.isEqual on the key bytes, which is already imported, rather than equals on FMEEncryptionKey, whose behaviour I would still have to check. AESdecryptData passes null, so it skips nothing.

Why try the current key first instead of just walking the list? The list order is whatever the key source gives. The current key may be anywhere in it, or not in it at all. EncryptionKeysTest already encrypts with a key and an empty list, so callers evidently pass a current key that is not in the list. Trying it first makes "already current" the cheap, common path. It also makes the method correct when the current key is missing from the list.

I also add an overload taking an IFMEEncryptionKeyAccessor, mirroring the existing AESdecryptData overload. It passes keyAccessor.getAllKeys() through. The accessor offers all keys but, as far as the existing code shows, no notion of which one is current, so the caller still supplies the target key.

Take an example with a new key N and an old key O, the list [N, O], and a value written under O holding "old secret". Under the present lines AESdecryptData tries N, whose tag check fails, then O, and returns "old secret". There is no further step available. Under the new lines AESreencryptData(value, N, [N, O]) tries N and fails. The helper then skips N because its bytes match, and O succeeds. The result is aesEncrypt("old secret", N): 12 IV bytes, 10 text bytes and a 16-byte tag, which is 38 bytes or 52 Base64 characters. Running the method again on that result succeeds on N at once and returns the very same string. That is the signal the caller wants.

Edge cases. An empty list with data under the current key still works, because the current key is tried on its own. An empty list with anything else throws the usual message. Text that is not Base64 or is too short makes aesDecrypt throw FMEServerException, since it catches IllegalArgumentException, NullPointerException and ProviderException. That counts as "not this key" and falls through to the final exception, as it already does in AESdecryptData. A key of the wrong length fails the same way inside aesDecrypt. AESreencryptData also calls it for the current key before any data is touched, and if that key cannot encrypt, aesEncrypt throws FMEServerException at the end.

Nothing about the stored format changes. Re-encrypted output is ordinary AESencryptData output, readable by AESdecryptData under any list that contains the current key. No existing method changes what it returns or throws, and aesEncrypt and aesDecrypt, which other encryption classes call directly, stay as they are. The class comments gain a sentence about moving data to the current key, since they describe the class as only encrypting and decrypting.

A test should pin down several cases. Data under the current key comes back as the identical string. Data under an old key comes back different, decrypts under a list holding only the new key, and no longer decrypts under a list holding only the old key. The current key works when it is absent from the list. Undecryptable data throws with the existing message. AESdecryptData should still return the same text for the same list in the same order as before.

I leave the unused keys parameter of AESencryptData alone. Callers pass it, and giving it meaning is a separate question from rotation.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with one chosen key, and decrypts by trying a list of keys in turn, so data
  * written under an older key can still be read after a newer key is added. Every encryption or
- * decryption failure surfaces as FMEServerException.
+ * decryption failure surfaces as FMEServerException. Data can also be moved from an older key to
+ * the chosen one, so that the older key can later be dropped.
  */
 package COM.elrolix.fmeserver.encryption;
 
@@ -24,6 +25,7 @@
 /**
  * AES-GCM encryption of text: the result is the Base64 of a random 12-byte IV followed by the
  * cipher text and its tag, so a wrong key or a text that was never encrypted fails to decrypt.
+ * Re-encryption keeps this format, so re-encrypted data decrypts like any other.
  */
 public class FMEEncryptionUtils {
     private static final int kIvLength = 12;
@@ -47,18 +49,43 @@
         // Keys are tried in list order, and the first one that decrypts wins. The GCM tag check
         // makes a wrong key fail instead of returning garbage. An empty list goes straight to the
         // final exception.
-        for (FMEEncryptionKey key : keys) {
-            try {
-                return aesDecrypt(data, key.getBytes());
-            } catch (FMEServerException e) {
-                // try the next key
-            }
+        String text = decryptWithAnyKey(data, keys, null);
+        if (text == null) {
+            throw new FMEServerException("Data could not be decrypted with any key");
         }
-        throw new FMEServerException("Data could not be decrypted with any key");
+        return text;
     }
 
     public static String AESdecryptData(String data, IFMEEncryptionKeyAccessor keyAccessor) throws FMEServerException {
         return AESdecryptData(data, keyAccessor.getAllKeys());
+    }
+
+    /**
+     * Brings data up to date with the encryption key. Data already encrypted with key comes back
+     * unchanged, as the same string; data encrypted with any other of the keys is decrypted and
+     * encrypted again with key. Callers can compare the result with the input to tell whether it
+     * needs to be stored again. The key need not be in the list.
+     */
+    public static String AESreencryptData(String data, FMEEncryptionKey key, List<FMEEncryptionKey> keys) throws FMEServerException {
+        if (key == null) {
+            throw new FMEServerException("No encryption key");
+        }
+        byte[] current = key.getBytes();
+        try {
+            aesDecrypt(data, current);
+            return data;
+        } catch (FMEServerException e) {
+            // not yet under the current key
+        }
+        String text = decryptWithAnyKey(data, keys, current);
+        if (text == null) {
+            throw new FMEServerException("Data could not be decrypted with any key");
+        }
+        return aesEncrypt(text, current);
+    }
+
+    public static String AESreencryptData(String data, FMEEncryptionKey key, IFMEEncryptionKeyAccessor keyAccessor) throws FMEServerException {
+        return AESreencryptData(data, key, keyAccessor.getAllKeys());
     }
 
     static String aesEncrypt(String data, byte[] key) throws FMEServerException {
@@ -89,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the text from the first of the keys, in list order, that decrypts the data, or null
+     * if none does. A key whose bytes equal skip is not tried; skip may be null.
+     */
+    private static String decryptWithAnyKey(String data, List<FMEEncryptionKey> keys, byte[] skip) {
+        for (FMEEncryptionKey key : keys) {
+            try {
+                byte[] bytes = key.getBytes();
+                if (skip != null && MessageDigest.isEqual(bytes, skip)) {
+                    continue;
+                }
+                return aesDecrypt(data, bytes);
+            } catch (FMEServerException e) {
+                // try the next key
+            }
+        }
+        return null;
+    }
+
     static String checksum(byte[] content) {
         try {
             // Returns the SHA-256 of the bytes as 64 lowercase hex characters.
